AppResources hands out only ids. For some kinds of resource, getting from the id to a usable value leaves each caller with a decision or a cleanup duty: a colour is read differently before and after API 23, a dimension can be rounded, truncated or kept exact, a raw stream has to be closed, and the AudioLayout attribute array has to be recycled. Callers should be able to get these values from the same groups that hold the ids, given a Context, with any cleanup done for them. Every existing id must keep its name and value.

AppResources is a table of integers today. Each group copies ids out of R, and the class comment says as much: each member is the R value of the same name. That is fine for an id that is simply passed on, but a colour, a dimension, a raw file or a set of styled attributes is no use to a widget until something has turned the id into a value, and that step is left entirely to whoever holds the id.

The gap is easy to trip over because ids and values share a type. ColorRes._999999 is an Int, and so is the ARGB value that a text view wants. Handing the id straight to a colour setter compiles. An id such as 0x7f050003 would then be painted as a half transparent, nearly black colour instead of the intended one. The tag choice widget avoids this by going through ContextCompat.getColor itself, which is correct, but it shows that each caller has to know the step and perform it.

I do not want a reader on every group. Where the platform offers one obvious call with nothing to tidy up, a wrapper only makes the line longer. Four kinds are different: colours, where the right call depends on the API level; dimensions, where three accessors give three answers; and raw files and styled attributes, where the caller owes a close or a recycle. Those are the ones worth covering, and the class comment should state that rule so the next person knows why a group has a function or lacks one.

For colours I branch on the API level. From 23 on, Context.getColor applies the theme of the context; below that, only Resources.getColor exists, and it is deprecated, hence the suppression on the function. I could delegate to ContextCompat instead, but that would tie this file to a support library it does not otherwise import, for the sake of a two-way branch. The platform classes are enough.

There are two colour groups, color and ColorRes, holding different ids of the same kind. A caller working with ColorRes should not have to jump to the other group, so both get argb. The one in ColorRes simply calls the one in color, which keeps the version check in one place. Either accepts any colour id, since ids are plain Ints and carry no trace of the group they came from.

Take _999999 as an example, assuming the resource declares the opaque grey its name suggests. At present the group yields only the R integer. With the new function, ColorRes.argb(context, ColorRes._999999) yields 0xFF999999, which is -6710887 as a signed Int, and this can go straight into a colour setter. The val itself still yields the R integer, so the existing ContextCompat call in the tag widget keeps working as it does now.

Dimensions need three functions rather than one, because no single answer is right everywhere. If _4dp is declared as 4dp, then at a density of 2.625 it comes to 10.5 pixels. pixelSize gives 11, pixelOffset gives 10 and pixels gives 10.5f. By contrast _8dp comes to exactly 21 at that density, and all three agree, which is how a wrong choice goes unnoticed on one size and shows on another.

A single function returning the float would leave the rounding with the callers, and a bare toInt() truncates, so a thin but non-zero line could vanish. getDimensionPixelSize guarantees at least one pixel for a positive dimension, which is what a width or height needs. I would rather name the three uses and say in each comment what it is meant for.

For raw files, a function that returns an open stream would only move the problem, as the caller would still have to close it. Taking a block and running it inside the standard library's use closes the stream on a normal return and on an exception alike. If the block throws, that exception reaches the caller. The price is that the stream must not escape the block, so the comment has to say so.

Styled attributes follow the same shape. TypedArray comes from a pool and must be recycled, and use is no safe choice here, because TypedArray became AutoCloseable only in a late API level. An explicit try and finally works on all of them. The function is specific to AudioLayout, since that is the only attribute array in the group and the index vals beside it make sense only against that array.

View constructors often receive a null AttributeSet when a view is built from code, so readAudioLayout accepts null and passes it on; the platform then fills the array from the style and theme alone. I also take defStyleAttr, defaulting to 0, because a three-argument view constructor has one to pass, and without it such a view would have to fall back to doing the whole sequence by hand.

Both block functions are inline. The lambda costs no allocation, and a caller may return from its own function inside the block, with the finally still running. Public inline functions may touch only public declarations, and they do: the AudioLayout val and platform members. None of the functions stores the Context, so an object that lives as long as the process does not hold on to an activity.

Nothing that exists changes. All the vals stay, in the same order and with the same initialisers, and the score widget's lookup by id.tv_4 is not affected. An id that is missing fails with the platform's own Resources.NotFoundException, which I leave alone, since a substitute value would hide a mistake in the calling code. The class comment does need rewording, because "each member" is no longer true once some members are functions.

Tests should run against real resources, on a device or under a simulated framework. They should pin that both argb functions return the declared colour, on an API level below 23 as well as above it; that the three dimension functions return 11, 10 and 10.5f for a 4dp resource at density 2.625; that the raw stream is closed after the block returns and after it throws; and that readAudioLayout returns the block's result, accepts null attributes and recycles the array even when the block throws.

@@ -6,8 +6,18 @@
  */
 package app.push
 
+import android.content.Context
+import android.content.res.TypedArray
+import android.os.Build
+import android.util.AttributeSet
+import java.io.InputStream
+
 /**
- * Resource ids read through one name; each member is the R value of the same name.
+ * Resource ids read through one name; each val is the R value of the same name.
+ *
+ * Where getting from the id to the value takes a choice of accessor or a cleanup step, the group
+ * also has functions that do it: colours, dimensions, raw files and styled attributes. They use
+ * the Context they are given and keep no reference to it.
  */
 object AppResources {
     /**
@@ -39,6 +49,19 @@
     object color {
         val colorPrimary = R.color.colorPrimary
         val _333333 = R.color._333333
+
+        /**
+         * Reads the colour behind [id] as an ARGB value, ready for setTextColor and the like.
+         * From API 23 on the theme of [context] is applied; older versions have no themed lookup.
+         */
+        @Suppress("DEPRECATION")
+        fun argb(context: Context, id: Int): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.getColor(id)
+            } else {
+                context.resources.getColor(id)
+            }
+        }
     }
 
     /**
@@ -47,6 +70,14 @@
      */
     object raw {
         val nnd = R.raw.nnd
+
+        /**
+         * Opens the raw file behind [id], hands the stream to [block] and returns its result.
+         * The stream is closed when [block] returns or throws, so it must not be kept.
+         */
+        inline fun <T> read(context: Context, id: Int, block: (InputStream) -> T): T {
+            return context.resources.openRawResource(id).use(block)
+        }
     }
 
     object layout {
@@ -119,6 +150,13 @@
         val _d8364a = R.color._d8364a
         val _999999 = R.color._999999
         val _4a90e2 = R.color._4a90e2
+
+        /**
+         * Reads the colour behind [id] as an ARGB value, exactly as the color group does.
+         */
+        fun argb(context: Context, id: Int): Int {
+            return color.argb(context, id)
+        }
     }
 
     /**
@@ -129,6 +167,28 @@
         val _4dp = R.dimen._4dp
         val _8dp = R.dimen._8dp
         val _16dp = R.dimen._16dp
+
+        /**
+         * Whole pixels for a width, height or padding: rounded to the nearest pixel, and at least
+         * one pixel for a positive dimension.
+         */
+        fun pixelSize(context: Context, id: Int): Int {
+            return context.resources.getDimensionPixelSize(id)
+        }
+
+        /**
+         * Whole pixels for a position or a shift: the fraction is cut off, so it can be 0.
+         */
+        fun pixelOffset(context: Context, id: Int): Int {
+            return context.resources.getDimensionPixelOffset(id)
+        }
+
+        /**
+         * The exact pixel value with its fraction, for drawing on a canvas or for calculations.
+         */
+        fun pixels(context: Context, id: Int): Float {
+            return context.resources.getDimension(id)
+        }
     }
 
     object StringRes {
@@ -145,5 +205,24 @@
         val AudioLayout_android_padding = R.styleable.AudioLayout_android_padding
         val AudioLayout_audioSize = R.styleable.AudioLayout_audioSize
         val AudioLayout_audioType = R.styleable.AudioLayout_audioType
+
+        /**
+         * Obtains the AudioLayout attributes, hands the array to [block] and returns its result.
+         * The array is recycled when [block] returns or throws, so it must not be kept. [attrs]
+         * may be null for a view that is built from code.
+         */
+        inline fun <T> readAudioLayout(
+            context: Context,
+            attrs: AttributeSet?,
+            defStyleAttr: Int = 0,
+            block: (TypedArray) -> T
+        ): T {
+            val array = context.obtainStyledAttributes(attrs, AudioLayout, defStyleAttr, 0)
+            try {
+                return block(array)
+            } finally {
+                array.recycle()
+            }
+        }
     }
 }
